The int and double getters on the numeric spinner each decide separately that blank text counts as zero, so the rule is written twice and could drift. Have it stated once, with both getters returning and throwing exactly what they do today.

Both getIntValue and getDoubleValue follow the same pattern: ask Values.isNotBlank about getText(), call getText() again to parse it, and otherwise fall through to a literal zero of the right type. Only the parser and the spelling of zero differ. The rule that a blank field counts as zero therefore lives in two places, and someone who changes it in one getter can easily leave the other behind, so that the same field reads differently depending on which type a caller asks for.

I want one private method that returns the text to parse, with "0" standing in when the text is blank. Each getter then becomes a single parse call. The string "0" suits both parsers: Integer.parseInt gives 0 and Double.parseDouble gives 0.0, the same values the fallbacks return now. Having getIntValue cast the result of getDoubleValue would be shorter still, but it would silently turn 2.5 into 2, where today the int getter throws NumberFormatException. That exception is documented in the comment there, so the comment stays with the parse call and the parsers remain separate.

With blank text, the present getters skip parsing and return 0 and 0.0; with the shared method they parse "0" and return the same two values. With the text 2.5, getDoubleValue gives 2.5 both before and after, and getIntValue throws both before and after, because non-blank text is passed on untouched. A lone minus sign is not blank, so it still reaches the parser and still fails there. The shared method also reads getText() once into a local, so the string that is checked is the string that is parsed.

Panels read quantities through getIntValue, and one compares the result with a minimum, so the signatures and results have to hold. The new method is private and nothing outside has to adapt. A test should pin both getters on empty text, on a whole number such as 12, and on 2.5, including the exception from the int getter. Text made only of spaces depends on how Values.isNotBlank treats it, but that check is kept, so the outcome does not move.

@@ -45,19 +45,19 @@
 	}
 
 	public final int getIntValue() {
-		if (Values.isNotBlank(getText())) {
-			// Throws NumberFormatException on text such as 2.5; use getDoubleValue for decimal
-			// text.
-			return Integer.parseInt(getText());
-		}
-		return 0;
+		// Throws NumberFormatException on text such as 2.5; use getDoubleValue for decimal
+		// text.
+		return Integer.parseInt(textOrZero());
 	}
 
 	public final double getDoubleValue() {
-		if (Values.isNotBlank(getText())) {
-			return Double.parseDouble(getText());
-		}
-		return 0.0;
+		return Double.parseDouble(textOrZero());
+	}
+
+	private String textOrZero() {
+		final String text = getText();
+		// Blank text counts as zero, whichever type is asked for.
+		return Values.isNotBlank(text) ? text : "0";
 	}
 
 	public final void resetValue() {
